The shared, unqualified set of OkHttp interceptors is closed: its four members and their order are written out in one place. Another module that needs its own interceptor in that set cannot supply one; someone has to change the central list, and the place a newcomer should take is recorded only by the order of that list. Any module installed app-wide should be able to add an interceptor and say where it goes relative to the existing ones, with clashes caught at build time. Without additions, the set must still iterate performance, network, Chucker, logging, and the individually qualified interceptors must stay available as they are.

The set provider takes four qualified interceptors as parameters and returns them through setOf. Its order matters, because the comment above it goes out of its way to say that iteration yields performance, network, Chucker, then logging, and that this differs from the parameter order. So the only record of the order is the sequence of arguments inside that call, and a reader has to be warned not to trust the signature a few lines higher.

The larger limit is that the set is a complete binding. Dagger has one provider for the unqualified Set of Interceptor, and a module elsewhere that tries to contribute to the same key with a set multibinding gets a duplicate binding error. The only way in is to add a parameter here, add an argument here, and import whatever qualifier the newcomer uses. That makes this module depend on every piece of code that wants an interceptor in the shared chain.

The obvious first idea is to drop the provider and mark each interceptor as a set contribution. That opens the set, but it loses the order: Dagger promises nothing about how a multibound set iterates. A client that adds the interceptors as it iterates would then run them in an order that depends on how the component happens to be generated. Since the present code takes care to fix the order, I rule that out.

A map multibinding keeps what a set multibinding throws away. Each contribution carries an integer key that is its position, and the set provider receives the map, sorts it by key and turns the values into a set. Consumers go on injecting the same unqualified set, so nothing changes for them. Map keys in Dagger also have to be unique, so two modules that claim the same position in the singleton component fail the build instead of racing for a place at run time.

I considered a custom map key built on an enum of stages, which would read more nicely than numbers. It has a flaw that defeats the purpose: with one entry per stage, a module that wants to sit between two stages would again have to change the central enum. Integers with gaps avoid that. I give performance 100, network 200, Chucker 300 and logging 400, as public constants on the module, so another module can place itself relative to a name and does not have to copy a bare number.

The four built-in interceptors join the map through small pass-through methods, each taking the qualified instance and returning it under its position. I do not put the map annotations on the existing qualified providers. A provider marked as a map contribution stops supplying its plain qualified key, so any client asking for the network interceptor by its qualifier would lose it. The separate methods also leave the existing signatures alone: the generated factories call the Chucker provider with only a context and the performance provider with no arguments, and both calls remain valid.

The pass-through methods need no scope of their own. The module describes its qualified interceptors as app-wide singletons, and the set provider itself is a singleton, so the map is consumed once and holds the same instances that a qualified injection returns. Marking the contributions as singletons as well would only add another layer of holders around objects that are already held.

With only the built-in members, the present code builds the set from its four arguments and iterates performance, network, Chucker, logging. Under the new code Dagger might hand over the map as Chucker at 300, logging at 400, network at 200 and performance at 100. Sorting the keys gives 100, 200, 300, 400, and the set iterates performance, network, Chucker, logging again. The result does not depend on the order in which the map is filled, because toSortedMap orders by key and toSet on the sorted values keeps encounter order.

Now take a module that wants to change requests before Chucker records them. Today it has no route into the set short of altering the provider. Afterwards it contributes at 250, the sorted keys become 100, 200, 250, 300, 400, and its interceptor lands between network and Chucker. If it picks 300 instead, Dagger reports the duplicate key and the app does not compile. If the same instance is contributed at two different positions, the set keeps it once, at the lower position, which is the usual behaviour of a set and seems right here.

One boundary deserves a comment in the code. The set lives in SingletonComponent, so it only sees contributions installed in that component. A module installed in a narrower component could contribute to a map with the same key, but the app-wide set would not contain its entry. I say this in the comment on the set provider and in the file header, since it is the mistake someone is most likely to make. Every client that injects the set also receives every contribution, so an interceptor meant for a single client still belongs under a qualifier.

Kotlin's generics need the same care as before. Interceptor is an interface, so a Map parameter would surface to Dagger with a wildcard on its value type and would not match the key that the contributions produce. The suppression annotation therefore moves onto the map's value type, and I keep it on the set element, now with an explicit return type so the key is readable at the declaration. The comment about setOf is no longer true and has to be replaced, as does the header sentence that introduces the set.

A plain unit test can call the set provider with a map whose entries are deliberately out of order and check the iteration order of the result, then repeat it with an extra entry at 250. A second test, on the Hilt component, should inject the set with no outside contributions and check that it holds exactly four members in today's order, each the same instance as its qualified binding. I also want to check that no other module already binds a map from Int to Interceptor, which is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Declares app-wide singleton OkHttp interceptors under qualifiers, so each client can ask for one
  * by name. Four of them (performance, network exception, Chucker and logging) are also gathered
- * into one unqualified Set<Interceptor>. The Mirovel id interceptor is built from AnalyticsCache.
+ * into one unqualified Set<Interceptor>, ordered by position. Other modules installed in
+ * SingletonComponent can add to that set by contributing an Interceptor with @IntoMap and @IntKey.
+ * The Mirovel id interceptor is built from AnalyticsCache.
  * The access-token interceptor binding passes through an instance that is injected from its own
  * class.
  */
@@ -19,6 +21,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -40,6 +44,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object InterceptorModule {
+
+    /*
+     * Positions in the shared Set<Interceptor>, lowest first. The gaps leave room for interceptors
+     * that other modules contribute. Two contributions with the same position fail the build,
+     * because Dagger rejects duplicate map keys.
+     */
+    const val PERFORMANCE_POSITION = 100
+    const val NETWORK_POSITION = 200
+    const val CHUCKER_POSITION = 300
+    const val LOGGING_POSITION = 400
+
+    @Provides
+    @IntoMap
+    @IntKey(CHUCKER_POSITION)
+    internal fun contributeChuckerInterceptor(
+        @Chucker interceptor: Interceptor,
+    ): Interceptor = interceptor
 
     /**
      * Chucker records each transaction and shows a notification, and it drops stored transactions
@@ -71,23 +92,26 @@
     )
 
     /**
-     * setOf keeps insertion order, so iterating yields performance, network, Chucker, then
-     * logging, with Chucker before logging despite the parameter order. The wildcard suppression
-     * makes the Dagger key Set<Interceptor>.
+     * Iterates from the lowest position to the highest, whatever order Dagger fills the map in:
+     * the sorted map orders the entries and toSet keeps that order. Only contributions installed
+     * in SingletonComponent arrive here. The wildcard suppression makes the Dagger keys
+     * Map<Integer, Interceptor> and Set<Interceptor>.
      */
     @Provides
     @Singleton
     internal fun provideInterceptorSet(
-        @Performance performanceInterceptor: @JvmSuppressWildcards Interceptor,
-        @Network networkInterceptor: @JvmSuppressWildcards Interceptor,
-        @Logging loggingInterceptor: @JvmSuppressWildcards Interceptor,
-        @Chucker chuckerInterceptor: @JvmSuppressWildcards Interceptor,
-    ) = setOf<@JvmSuppressWildcards Interceptor>(
-        performanceInterceptor,
-        networkInterceptor,
-        chuckerInterceptor,
-        loggingInterceptor,
-    )
+        interceptorsByPosition: Map<Int, @JvmSuppressWildcards Interceptor>,
+    ): Set<@JvmSuppressWildcards Interceptor> = interceptorsByPosition
+        .toSortedMap()
+        .values
+        .toSet()
+
+    @Provides
+    @IntoMap
+    @IntKey(LOGGING_POSITION)
+    internal fun contributeLoggingInterceptor(
+        @Logging interceptor: Interceptor,
+    ): Interceptor = interceptor
 
     @Provides
     @Singleton
@@ -99,9 +123,23 @@
         }
 
     @Provides
+    @IntoMap
+    @IntKey(NETWORK_POSITION)
+    internal fun contributeNetworkExceptionInterceptor(
+        @Network interceptor: Interceptor,
+    ): Interceptor = interceptor
+
+    @Provides
     @Singleton
     @Network
     internal fun provideNetworkExceptionInterceptor(): Interceptor = NetworkExceptionInterceptor()
+
+    @Provides
+    @IntoMap
+    @IntKey(PERFORMANCE_POSITION)
+    internal fun contributePerformanceInterceptor(
+        @Performance interceptor: Interceptor,
+    ): Interceptor = interceptor
 
     /**
      * Wraps the default FirebasePerformance instance.
